The mobile mailbox helper for tests makes only one kind of account: fully provisioned, with exactly the credentials its IMAP server is started with. The only alternative is no account at all. A test of an account still being provisioned, without credentials, or with an outdated password must build the account by hand, as must one that needs mail on the server before the account exists. Let tests describe how their account differs from the normal one, and make it at start or later. A second account through the helper should be refused clearly. Existing ways of starting must behave as today.

The constructor takes a single boolean, `withAccount`. When it is true, it makes an account with `ProvisioningState.READY` and with `USER` and `PASSWORD` as credentials; when it is false, it makes none and `accountId` stays null. `start()` and `startWithoutAccount()` are thin names for the two values. Everything about the account is therefore fixed inside that one `if` block, and nothing outside can influence it.

That covers the happy path well, but the block itself shows what it leaves out. The builder accepts a provisioning state and an `Optional` of credentials, so the application clearly knows accounts in other states and accounts whose credentials are absent. A test that wants either has to take the server-only variant and repeat the builder chain with the number, the user name and the nested credential factories. I know that the settings screen test already creates an `Msisdn` from `MbpMailbox.NUMBER` itself, which is probably this kind of hand assembly.

There is a second, quieter limit, which is order. With `start()` the account is made inside the constructor, so by the time a test gets hold of `imap` and can put a message there, the account already exists. The situation where a voicemail is waiting before the account is set up can only be reached through `startWithoutAccount()`, again followed by a hand-built account. A helper whose job is the pairing of server and account ought to offer both orders.

I considered adding more flags or further start methods, one per variation. The boolean already reads poorly at the call `new MbpMailbox(true)`, and a state, a password and an absence of credentials would multiply into combinations. A small description object with fluent setters suits the `IpProxyNewAccount.builder()` style already in use, and lets a test mention only what differs. So I want a nested `Account` whose defaults are exactly the present values, a `startWith(Account)`, and an `addAccount(Account)` for a mailbox that is already running.

Exposing `IpProxyNewAccount` directly in `startWith` would be shorter still, but it would leave every caller with the number and the credential factories to spell out, which is the repetition I want to remove. `Account` keeps the number and user name fixed on purpose: the server is started for `USER`, so an account under another user name would be a different feature and would need more from the server than one user and one password.

Taking the ordinary case first: under the present lines `start()` runs the block with number "1701234567", state `READY`, user "1701234567@vm.test" and password "secret". Under the new lines `start()` calls `startWith(new Account())`; the fresh description holds `READY` and an `Optional` of "secret", and `toNewAccount()` produces the same number, user and password. The account is still made after the `graph` field is set, because the constructor finishes before `addAccount` runs. Callers of `start()` therefore get the same mailbox with the same `accountId` filled in.

Now a varied case, a test that wants an account holding "old". Today there is no input that yields it, since the password is a constant in the constructor. With the new lines, `MbpMailbox.startWith(new MbpMailbox.Account().password("old"))` starts the server with "secret" as before and gives the account "1701234567@vm.test" with "old". With `withoutCredentials()` instead, the `Optional` is empty, `map` leaves it empty, and the builder receives no credentials at all. If both setters are called, the last one wins, which is what a reader of a fluent chain expects.

Whether a login with "old" is actually refused depends on `ImapTestServer`. It is started with one user and one password, so it probably checks them, but that still has to be confirmed before a test relies on the rejection. For that reason I word the comments around what the server is started with, and do not promise a refusal. Likewise, which provisioning states `prepareNewAccount` takes happily is a matter for the controller; the helper simply passes the chosen one on.

`accountId` can name only one account, so a second `addAccount` would silently replace the id that the rest of the test reads. Both accounts would also carry the same number. I prefer an `IllegalStateException` that includes the existing id, thrown before the controller is touched. Tests that use `startWithoutAccount()` and create their account by their own means are not affected, because `accountId` stays null unless they assign it, and nothing forces them through `addAccount`. `addAccount` also returns the id, which saves a later read of the field.

Exceptions need a little care. The account is currently made in a constructor declared `throws Exception`, so I cannot tell from those lines whether `prepareNewAccount` declares a checked one. Declaring `addAccount` and `startWith` the same way is safe, and matches the other start methods. If making the account fails, the exception reaches the caller as it does now, with no mailbox returned; I am not changing that here.

Some comments stop being true and have to move with the code. The class comment says the server accepts the account's credentials, which holds only for the default account afterwards. `accountId` deserves a remark that it is null until an account is made through the helper, and `PASSWORD` one that it is the server's password, since the account may now hold a different one. The comment on `startWithoutAccount()` should point to the later step, while still allowing a test to make the account in its own way.

For tests, I would pin the default first: after `start()`, the stored credentials of `accountId` carry `MbpMailbox.PASSWORD`. Next, an account described with "old" should have "old" stored, and one without credentials should have none. A further case should put a message in "INBOX" after `startWithoutAccount()`, call `addAccount`, and check that the message arrives in the app once a sync runs. Finally, calling `addAccount` on a mailbox from `start()` should throw `IllegalStateException` and leave `accountId` as it was.

@@ -30,43 +30,46 @@
 
 /**
  * A mobile mailbox (IP push) account of the running app whose IMAP host (system properties
- * comverse.imap.host/port) is a local ImapTestServer that accepts its credentials.
+ * comverse.imap.host/port) is a local ImapTestServer. The server is started with USER and PASSWORD,
+ * which are also the account's credentials unless the test describes a different Account.
  */
 public final class MbpMailbox implements Closeable {
 
 	/** The msisdn as activation stores it (national significant number), and the IMAP user name made from it. */
 	public static final String NUMBER = "1701234567";
 	public static final String USER = NUMBER + "@vm.test";
+	/** The password the server is started with; an Account may hold another one. */
 	public static final String PASSWORD = "secret";
 
 	public final ImapTestServer imap;
 	public final AppFusedComponent graph;
+	/** The account made by a start method or addAccount; null until then. */
 	public AccountId accountId;
 	private final Map<String, String> previous = new HashMap<>();
 
-	private MbpMailbox(boolean withAccount) throws Exception {
+	private MbpMailbox() throws Exception {
 		imap = ImapTestServer.start(USER, PASSWORD);
 		point("comverse.imap.host", ImapTestServer.HOST);
 		point("comverse.imap.port", String.valueOf(imap.port));
 		startWorkManager();
 		graph = ((FmcApplication) RuntimeEnvironment.getApplication()).getAppFusedComponent();
-		if (withAccount) {
-			accountId = graph.getIpProxyAccountController().prepareNewAccount(IpProxyNewAccount.builder()
-				.msisdn(Msisdn.create(NUMBER))
-				.provisioningState(ProvisioningState.READY)
-				.credentials(Optional.of(MbpProxyCredentials.create(MbpProxyUsername.create(USER), MbpProxyPassword.create(PASSWORD))))
-				.build());
-		}
 	}
 
 	/** The server, plus an active, provisioned account with its credentials (as activation leaves it). */
 	public static MbpMailbox start() throws Exception {
-		return new MbpMailbox(true);
+		return startWith(new Account());
 	}
 
-	/** The server only; the test makes the account. */
+	/** The server, plus the account as the test describes it. */
+	public static MbpMailbox startWith(Account account) throws Exception {
+		MbpMailbox mailbox = new MbpMailbox();
+		mailbox.addAccount(account);
+		return mailbox;
+	}
+
+	/** The server only; the test makes the account, with addAccount or in its own way. */
 	public static MbpMailbox startWithoutAccount() throws Exception {
-		return new MbpMailbox(false);
+		return new MbpMailbox();
 	}
 
 	/**
@@ -94,6 +97,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the account in the running app and keeps its id in accountId. A test that needs mail on the
+	 * server before the account exists calls this after startWithoutAccount.
+	 */
+	public AccountId addAccount(Account account) throws Exception {
+		if (accountId != null) {
+			throw new IllegalStateException("The mailbox already has an account: " + accountId);
+		}
+		accountId = graph.getIpProxyAccountController().prepareNewAccount(account.toNewAccount());
+		return accountId;
+	}
+
 	private void point(String key, String value) {
 		previous.put(key, System.getProperty(key));
 		System.setProperty(key, value);
@@ -105,4 +120,37 @@
 		imap.close();
 		previous.forEach(System::setProperty);
 	}
+
+	/** The account to make: unless told otherwise ready, and with the credentials the server is started with. */
+	public static final class Account {
+
+		private ProvisioningState state = ProvisioningState.READY;
+		private Optional<String> password = Optional.of(PASSWORD);
+
+		/** Puts the account at another point of its provisioning. */
+		public Account provisioningState(ProvisioningState state) {
+			this.state = state;
+			return this;
+		}
+
+		/** Gives the account this password instead of the server's, e.g. an outdated one. */
+		public Account password(String password) {
+			this.password = Optional.of(password);
+			return this;
+		}
+
+		/** Leaves the account without any credentials. */
+		public Account withoutCredentials() {
+			password = Optional.empty();
+			return this;
+		}
+
+		private IpProxyNewAccount toNewAccount() {
+			return IpProxyNewAccount.builder()
+				.msisdn(Msisdn.create(NUMBER))
+				.provisioningState(state)
+				.credentials(password.map(it -> MbpProxyCredentials.create(MbpProxyUsername.create(USER), MbpProxyPassword.create(it))))
+				.build();
+		}
+	}
 }
